Trends and comments in the runners list can only be switched on or off for every row at once. Someone who wants to read the comments on one horse has to open them for the whole field, which makes the list long and hard to compare. Let the race screen open trends and comments for chosen runners only, optionally keeping just one open at a time. The choice should survive list refreshes and re-sorting, be readable and restorable by the screen, and be dropped when a runner leaves the list. The list-wide switches keep working as they do today.

Trends and comments are both controlled by a single Boolean that applies to the whole adapter. When showComments changes, its setter stores the value, passes it to the differ through setShowComments, and calls notifyItemRangeChanged from 0 over itemCount with the COMMENTS tag. The trends setter does the same with setShowTrends and TRENDS. The bind side matches: bindAll, bindTrends and bindComments all receive showTrends or showComments exactly as stored, so no row can differ from its neighbours.

That is the gap. These two sections hold reading material about one runner, and the wish to read them is usually about one runner as well. A race screen that wants to open a single row has no way to say so, because the values reaching the holder never depend on which runner is being bound. The holder methods already take a Boolean per call, so the row itself can be told something different; only the adapter lacks the state.

I want that state keyed by runner id and not by position. Re-sorting is a normal operation here, since submitRunners carries a sort column and order, and a position would point at another horse after the first re-sort. The adapter already exposes runnerId as its stable item id in getItemId, so the id is the natural key and follows the runner wherever it lands.

The state fits best as one more display property, expandedRunnerIds, a set of Long with a setter in the same shape as the others: compare, store, tell the differ, notify. Making it readable and writable also lets the screen save the set and put it back, with no separate restore path. The setter stores a copy, because a caller that passes a mutable set and later changes it would otherwise alter the adapter silently, and the equality check would then see no change on the next assignment.

One set covers both sections. Two sets, one for trends and one for comments, would mirror the two flags more literally, but opening a runner means asking for its details, and two sets would double the bookkeeping for a distinction nobody needs yet. Trends still go through bindTrends with hideOddsTrendsLine passed along unchanged, so that option applies to an opened row just as it does to a list-wide one.

The list-wide flags and the set have to combine in a predictable way, and a plain or is the simplest rule. A row shows comments if showComments is on or its runner is in the set. It follows that taking a runner out of the set does not close a section that is on for everybody, and that switching a flag off leaves individually opened rows open. I put this rule in two small helpers, showsTrendsFor and showsCommentsFor, so the full bind and the payload binds cannot drift apart.

The differ is the part that is easy to forget. It is told whether trends and comments are shown so that later diffs account for them; it is the place where payload tags are collected for changed runners, and it probably skips trends and comments while their flags are off. If one row is open and the differ still believes comments are hidden, a refresh with a new comment for that runner could leave the old text on screen. So the differ has to hear true whenever the set is not empty, both from the new setter and from the two existing ones.

The existing setters matter because of ordering. Suppose runner 12 is open and the screen turns showTrends on and then off. The present line passes the new value straight to setShowTrends, so the last call would be false and the differ would forget about the open row. With the or in place, the same step evaluates false or true and passes true, and only once the set is empty does switching the flag off pass false again. When nothing is expanded the expression reduces to the value itself, so a screen that never touches the new property sends the differ the same values as now.

Notifications should be narrow. Take a list with runner ids 11, 12 and 13 and both flags off. Today the only way to show the comments of 12 is showComments = true, which notifies positions 0 to 2 with COMMENTS and opens all three rows. Under the new code, toggling 12 makes the set hold just 12, and only position 1 gets a TRENDS and a COMMENTS notification; when those are bound, showsCommentsFor gives true for 12 and false for 11 and 13. If showTrends is already on, the TRENDS notification is skipped, since the row shows trends before and after.

Opening one row while closing another falls out of the same setter. It works out which ids differ between the old and the new set and notifies only those. With 12 open, toggling 13 with collapseOthers set moves the set from 12 to 13, so positions 1 and 2 are rebound and position 0 is left alone. The toggle returns whether the runner is now open, which spares the caller a second look. Toggling an open runner with collapseOthers empties the set, so at most one row is ever left open that way.

Ids also have to go away at some point. After a list is committed, the callback in submitRunners keeps only the ids that are present in currentList. I do this ahead of the sort comparison and outside the check against the previous list, so it does not depend on whether the sort changed. The departed runners have no row any more, so assigning the smaller set notifies nothing, and if it becomes empty the differ falls back to the plain flags.

An empty list is treated differently on purpose. A null or empty submission probably means the data is being reloaded, and dropping everything at that moment would close the user's rows on each refresh. So the set is left alone until a list with runners arrives. This also makes restoring simple: the screen can assign the set before the runners load, and the ids take effect when the rows are bound. One assumption remains to be checked: if runner ids can repeat between races, a screen that reuses the adapter for another race should assign an empty set itself.

There is a limit I accept. A diff already under way when a row is opened may have been started with the differ's earlier setting, so that one commit may miss a comment change for the row. The list-wide setters also change the differ at whatever moment they are called, so this is probably the same exposure they have, and solving it belongs in the differ. RaceFragment builds the adapter itself, and since the constructor is not involved, it carries on working and can adopt the toggle when it wants to.

Tests should pin down the rule and its edges. With both flags off, opening one id should notify only its position, once per section, and a full bind of that row should receive true for both. Turning a flag on and off around an open row should leave the differ set to true, and closing the last row should return it to the flag. A re-sorted list should keep the id, a list without the runner should drop it, and an empty list in between should not. Changing a mutable set after assigning it should have no effect.

@@ -1,10 +1,11 @@
 /*
  * Displays a race's runners in a RecyclerView, rebinding only the parts of each row that a change
  * touches. Each display setter stores its value, updates the differ when the diff depends on it,
- * and sends a payload over every row. onBindViewHolder either binds the whole row or routes each
- * payload through handleChangeType to one bind method on the holder. submitRunners pushes the
- * current program section into the differ before diffing, and reports a sort change once the new
- * list is committed.
+ * and sends a payload over every row. The exception is expandedRunnerIds, which opens trends and
+ * comments for single runners and notifies only the rows it changes. onBindViewHolder either binds
+ * the whole row or routes each payload through handleChangeType to one bind method on the holder.
+ * submitRunners pushes the current program section into the differ before diffing. Once the new
+ * list is committed, it forgets expanded runners that are gone and reports a sort change.
  */
 package com.zalrolin.android.features.races.program.race
 
@@ -85,7 +86,9 @@
         set(value) {
             if (field != value) {
                 field = value
-                listDiffer.setShowTrends(value)
+                // Expanded runners show trends even when the flag is off, so the differ must keep
+                // comparing them.
+                listDiffer.setShowTrends(value || expandedRunnerIds.isNotEmpty())
 
                 notifyItemRangeChanged(0, itemCount, RunnersListChangeType.TRENDS)
             }
@@ -94,7 +97,8 @@
         set(value) {
             if (field != value) {
                 field = value
-                listDiffer.setShowComments(value)
+                // As with trends, expanded runners keep comments in the diff.
+                listDiffer.setShowComments(value || expandedRunnerIds.isNotEmpty())
 
                 notifyItemRangeChanged(0, itemCount, RunnersListChangeType.COMMENTS)
             }
@@ -133,6 +137,25 @@
                 field = value
                 listDiffer.setProgramSection(value)
                 notifyItemRangeChanged(0, itemCount, RunnersListChangeType.SECTION_VIEW)
+            }
+        }
+
+    // Ids of the runners whose trends and comments are open on their own, even while showTrends and
+    // showComments are off. A flag that is on applies to every row, so removing an id never closes
+    // a section that is open for the whole list. An id without a row yet is kept and takes effect
+    // when its row is bound, so a caller can restore the set before the runners are loaded.
+    // Assign an empty set to close every expanded runner.
+    var expandedRunnerIds: Set<Long> = emptySet()
+        set(value) {
+            if (field != value) {
+                val changedIds = (field - value) + (value - field)
+                // Copied, so later changes to a caller's mutable set do not reach the adapter.
+                field = value.toSet()
+                // One expanded runner is enough for later diffs to need trends and comments.
+                listDiffer.setShowTrends(showTrends || field.isNotEmpty())
+                listDiffer.setShowComments(showComments || field.isNotEmpty())
+
+                notifyDetailsChanged(changedIds)
             }
         }
 
@@ -144,6 +167,54 @@
     // The id comes from the runner at this position in the current list.
     override fun getItemId(position: Int): Long =
         getItem(position).runnerId
+
+    /**
+     * Opens the trends and comments of one runner, or closes them if they are already open.
+     * With collapseOthers, every other expanded runner is closed as well, so at most this one
+     * stays open. Returns true when the runner is expanded after the call.
+     */
+    fun toggleRunnerExpanded(runnerId: Long, collapseOthers: Boolean = false): Boolean {
+        val expand = runnerId !in expandedRunnerIds
+        expandedRunnerIds = when {
+            collapseOthers -> if (expand) setOf(runnerId) else emptySet()
+            expand -> expandedRunnerIds + runnerId
+            else -> expandedRunnerIds - runnerId
+        }
+        return expand
+    }
+
+    // A section is shown when it is on for the whole list or when the runner is expanded.
+    private fun showsTrendsFor(runner: Runner): Boolean =
+        showTrends || runner.runnerId in expandedRunnerIds
+
+    private fun showsCommentsFor(runner: Runner): Boolean =
+        showComments || runner.runnerId in expandedRunnerIds
+
+    // Rebinds trends and comments for the given runners only. A section that is on for the whole
+    // list looks the same before and after, so it is not notified.
+    private fun notifyDetailsChanged(runnerIds: Set<Long>) {
+        currentList.forEachIndexed { position, runner ->
+            if (runner.runnerId in runnerIds) {
+                if (!showTrends) {
+                    notifyItemChanged(position, RunnersListChangeType.TRENDS)
+                }
+                if (!showComments) {
+                    notifyItemChanged(position, RunnersListChangeType.COMMENTS)
+                }
+            }
+        }
+    }
+
+    // Drops expanded ids that have no runner in the current list. An empty list is skipped, so
+    // clearing the list during a reload does not close the rows the user has opened.
+    private fun forgetDepartedRunners() {
+        if (expandedRunnerIds.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+
+        val presentIds = currentList.map { it.runnerId }.toSet()
+        expandedRunnerIds = expandedRunnerIds.intersect(presentIds)
+    }
 
     fun submitRunners(list: List<Runner>?, sortColumn: RunnerListColumns, sortOrder: SortOrder, onSortChanged: () -> Unit) {
         // The section is set again before every diff, so the differ compares rows for the section
@@ -156,6 +227,10 @@
         // example, if the list was sorted by column A ascending and is now sorted by A descending,
         // the sort counts as changed.
         submitList(list) {
+            // Expanded runners are checked against the new list first, whether or not the sort
+            // changed.
+            forgetDepartedRunners()
+
             if (list != previousList) {
                 if (sortColumn != this.sortColumn || sortOrder != this.sortOrder) {
                     onSortChanged()
@@ -193,9 +268,9 @@
                 programSection = programSection,
                 raceStatus = isWageringEnabled,
                 modifier = wagerModifier,
-                showTrends = showTrends,
+                showTrends = showsTrendsFor(runner),
                 hideOddsTrendsLine = hideOddsTrendsLine,
-                showComments = showComments,
+                showComments = showsCommentsFor(runner),
                 showSilks = showSilks,
                 showPicks = showPicks
             )
@@ -285,15 +360,15 @@
                     trackType = trackType,
                     showPicks = showPicks)
 
-            // Both trend flags are read at bind time, so whichever setter fired, the latest pair
-            // of values is shown.
+            // Both trend flags and the expanded ids are read at bind time, so whichever setter
+            // fired, the latest values are shown.
             changeType == RunnersListChangeType.TRENDS ->
-                holder.bindTrends(showTrends = showTrends,
+                holder.bindTrends(showTrends = showsTrendsFor(runner),
                     hideOddsTrendsLine = hideOddsTrendsLine,
                     runner = runner)
 
             changeType == RunnersListChangeType.COMMENTS ->
-                holder.bindComments(showComments = showComments, runner = runner)
+                holder.bindComments(showComments = showsCommentsFor(runner), runner = runner)
 
             changeType == RunnersListChangeType.EXPERT_PICKS ->
                 holder.bindExpertPicks(showPicks, runner, programSection)
